When someone opens a zip or rar attachment, it downloads and then nothing happens: no file opens and no message appears. Upper-case extensions are not reliably recognised as archives either. A finished zip should show the files it contains and let the user open its documents, pictures and videos one after another, with the list surviving a screen recreation. A rar, an empty or unreadable zip, and a file that cannot be unpacked should each give a short message. Letter case must not matter. Opening files inside an archive should request no further access records.

The gap sits in onComplete, which runs when a document has finished downloading. It asks FileUtils for the extension and compares it with rar and zip. If either matches, it enters an empty branch. Everything else goes to X5WebHelper.openX5Office. For an archive the user has therefore waited for a download and gets neither content nor explanation, which looks the same as a broken tap.

There is a second problem in the same condition. The comment says the comparison ignores case, but both calls pass false for ignoreCase, so the match is case sensitive. Unless the extension helper lowercases its result, which I would have to check, a file ending in ZIP misses the archive branch and is handed to the office viewer. Passing true makes the comment's claim hold whatever the helper does.

Two inputs show the difference. For report.zip, with ext equal to zip, the present condition is true and the empty branch runs, so nothing happens. For photos.ZIP, with ext equal to ZIP, both comparisons are false and openX5Office is asked to show a zip. Under the new lines both values satisfy the first comparison and reach openArchive, which lists the contents. An ext of Rar reaches the message instead, and docx still falls through to the same openX5Office call.

Zip and rar need different answers. The platform reads zip through java.util.zip, so listing and unpacking need no new dependency. It has no rar reader, and bringing in a library for one format is more than this screen justifies. Handing the rar to another app would need a shared-file setup that I cannot settle from this class. A message saying that the file is downloaded but cannot be viewed in the app is honest and ends the silence.

For the zip I prefer a dialog over a new screen. The user only has to pick a file, and a new activity would mean a manifest entry and a layout outside this class. The ordinary AlertDialog closes its list after the first tap, which would force another download to read a second document. So I set my own item click listener on the dialog's listView after show, which replaces the closing behaviour. The list stays until the user closes it and is still there on return from a viewer.

Directory entries are left out of the list because they cannot be opened. The full entry name is displayed, so two files with the same name in different folders can be told apart. When one is unpacked, only the part after the last slash becomes the file name, and its position in the list becomes a subfolder. If a zip holds docs/a.docx, an img/ directory entry and img/b.PNG, the list has two rows, and the second is written to a folder named 1 as b.PNG.

The unpacked files go beside the downloaded archive, in a folder named after it with _files appended. The viewer already receives paths from the download location, so a neighbouring path is the safest choice, while the app's cache directory could behave differently if the viewer passes the file on. The unpacked copies stay on disk afterwards, and opening an entry again overwrites its earlier copy. Cleaning them up can be a separate decision.

An archive can contain more than office documents. The screen already has a picture preview, so I move the PictureSelector chain out of picPreview into showPictures and use it for image entries as well. Video entries go to externalPictureVideo. Anything else goes back through onComplete, so a docx reaches the office viewer, a rar inside a zip gets the same message, and a zip inside a zip opens its own list in place of the outer one.

Access records need care here. The header says each preview requests one, and picPreview does so right after launching. The archive's own document preview has presumably requested its record already, so files inside it should not add more. That is why entries use showPictures rather than picPreview, which still shows the same pictures and then calls addFileRecord exactly as before.

Reading a zip and unpacking a large entry should not block the main thread. A small helper runs the work on a Thread, turns any exception into null, and returns through runOnUiThread only while the activity is neither finishing nor destroyed. A corrupt file, a password-protected entry that cannot be decompressed, or a full disk all end in a message instead of a crash. A flag ignores further taps while one entry is being unpacked, so a double tap does not open two viewers.

Entry names are the least obvious risk. Zips packed on Chinese Windows often store names in GBK, and the default ZipFile constructor expects UTF-8. Depending on the Android version it can throw either while opening or while listing. I retry any failure with GBK where the constructor taking a charset exists, which is from API 24. A truly damaged archive simply fails twice and reaches the same message. On older versions the first failure stands.

Recreation has to be handled because the dialog belongs to the activity's window. onDestroy dismisses it so that the window is not leaked. If the list is showing when state is saved, the archive path and title go into the bundle, and initView reads them back and lists the file again. I check isShowing instead of clearing the path in a dismiss listener, because dismiss callbacks arrive later through a handler and could wipe the path of a nested archive that has just replaced the outer one. Rotating while the list is still being read does lose it.

The public functions the list adapters call keep their signatures: picPreview, videoPreview and intentRecentVisitors are used from the file adapter and none of them changes shape. The new messages are literals, which matches the title text already built in initView, since string resources would live outside this class.

A test should pin down that onComplete treats zip and ZIP alike and lists only files, that Rar gives the message and never reaches the office viewer, and that a docx still does. It should also check that b.PNG inside a zip opens as a picture without an access record, that two entries with the same last name unpack to different paths, and that a truncated zip produces the unreadable message. One recreation case with the list open should find it shown again.

@@ -4,15 +4,19 @@
  * the view model, whose attachmentBean result fills the adapter. Each preview also requests an
  * access record, except when the screen is opened from the supervisor detail view. Documents go
  * through ApkDownloader after a storage-permission check, and onComplete opens the downloaded
- * file.
+ * file. A downloaded zip is shown as a list of its files, which can be opened one by one; a rar
+ * only gives a message.
  */
 package com.zenvonex.workbench.ui.task.executor_attachment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -29,6 +33,9 @@
 import kotlinx.android.synthetic.main.activity_attachment_list.*
 import kotlinx.android.synthetic.main.list_empty.view.*
 import app.storage.FileUtils
+import java.io.File
+import java.nio.charset.Charset
+import java.util.zip.ZipFile
 
 class AttachmentListActivity : BaseActivity<AttachmentViewModel, ViewDataBinding>(), ApkDownloader.DownloadListener {
 
@@ -44,6 +51,13 @@
      * Set in initView; the preview and permission callbacks assume it is already initialized.
      */
     private lateinit var downloadUtils: ApkDownloader
+    /**
+     * The file list of the zip opened last, with the path and title needed to show it again.
+     */
+    private var archiveDialog: AlertDialog? = null
+    private var archivePath: String? = null
+    private var archiveTitle: String? = null
+    private var isUnpacking = false
     var isDetail = 0 //是否来自监督人查看详情 （1是 ，0不是）
 
 
@@ -60,6 +74,13 @@
         // Registers this activity so the downloader reports finished files to onComplete.
         downloadUtils.setonDownLoadListener(this)
         rvAttachList.adapter = adapter
+        // Shows the zip list again if it was open when the screen was recreated.
+        savedInstanceState?.let { state ->
+            val path = state.getString(STATE_ARCHIVE_PATH)
+            if (path != null) {
+                openArchive(path, state.getString(STATE_ARCHIVE_TITLE))
+            }
+        }
         observe(viewModel.attachmentBean) {
             if (!it.isNullOrEmpty()) {
                 adapter.setNewData(it)
@@ -96,6 +117,19 @@
         getViewModel().getTaskFileList(executorCreateData, executorTaskNo, executorType, executorId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (archiveDialog?.isShowing == true) {
+            outState.putString(STATE_ARCHIVE_PATH, archivePath)
+            outState.putString(STATE_ARCHIVE_TITLE, archiveTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        archiveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //record
     private fun addFileRecord(groupId: Int, taskCreateData: String) {
         // Recording is skipped only when isDetail is 1; any other value, including the default 0,
@@ -108,11 +142,7 @@
      * pos indexes into url and picks which image the external preview shows first.
      */
     fun picPreview(pos: Int, url: ArrayList<LocalMedia>, groupId: Int, taskCreateData: String) {
-        PictureSelector.create(this)
-            .themeStyle(R.style.picture_default_style)
-            .isNotPreviewDownload(true)
-            .imageEngine(GlideEngineFactory.createGlideEngine())
-            .openExternalPreview(pos, url)
+        showPictures(pos, url)
         // The record is requested as soon as the preview is launched, whatever happens in the
         // preview.
         addFileRecord(groupId, taskCreateData)
@@ -175,7 +205,7 @@
 
 
     /**
-     * 文件下载完成后打开下载的文件（rar、zip压缩包除外）
+     * 文件下载完成后打开下载的文件（zip压缩包列出其中的文件，rar压缩包只给出提示）
      *
      * @param path
      */
@@ -183,9 +213,12 @@
     override fun onComplete(path: String, title: String?) {
         val ext = FileUtils.getFileExtension(path)
 
-        // The comparison ignores case, so files ending in "ZIP" or "Rar" are also left unopened.
-        if (ext.equals("rar", false) || ext.equals("zip", false)) {
-
+        // The comparison ignores case, so files ending in "ZIP" or "Rar" also count as archives.
+        if (ext.equals("zip", true)) {
+            openArchive(path, title)
+        } else if (ext.equals("rar", true)) {
+            // The platform can only read zip files.
+            showArchiveMessage("文件已下载，暂不支持在应用内查看rar压缩包")
         } else {
             X5WebHelper.openX5Office(
                 this, path,
@@ -215,4 +248,113 @@
         startActivity(intent)
     }
 
+    private fun showPictures(pos: Int, url: ArrayList<LocalMedia>) {
+        PictureSelector.create(this)
+            .themeStyle(R.style.picture_default_style)
+            .isNotPreviewDownload(true)
+            .imageEngine(GlideEngineFactory.createGlideEngine())
+            .openExternalPreview(pos, url)
+    }
+
+    private fun openArchive(path: String, title: String?) {
+        runArchiveWork({ listArchive(path) }) { entries ->
+            when {
+                entries == null -> showArchiveMessage("压缩包无法读取")
+                entries.isEmpty() -> showArchiveMessage("压缩包内没有文件")
+                else -> showArchiveEntries(path, title, entries)
+            }
+        }
+    }
+
+    private fun showArchiveEntries(path: String, title: String?, entries: List<String>) {
+        archiveDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title ?: File(path).name)
+            .setItems(entries.toTypedArray(), null)
+            .setNegativeButton("关闭", null)
+            .create()
+        dialog.show()
+        // Replaces the default click handling, which would close the list after the first file.
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            unpackAndOpen(path, entries[position], position)
+        }
+        archiveDialog = dialog
+        archivePath = path
+        archiveTitle = title
+    }
+
+    private fun unpackAndOpen(path: String, entryName: String, position: Int) {
+        if (isUnpacking) return
+        isUnpacking = true
+        runArchiveWork({ extractEntry(path, entryName, position) }) { file ->
+            isUnpacking = false
+            if (file == null) showArchiveMessage("文件解压失败") else openArchiveEntry(file)
+        }
+    }
+
+    /**
+     * Requests no access record, since the archive itself was recorded when it was opened.
+     */
+    private fun openArchiveEntry(file: File) {
+        when {
+            IMAGE_EXTENSIONS.any { it.equals(file.extension, true) } ->
+                showPictures(0, arrayListOf(LocalMedia().apply { path = file.path }))
+            VIDEO_EXTENSIONS.any { it.equals(file.extension, true) } ->
+                PictureSelector.create(this).externalPictureVideo(file.path)
+            else -> onComplete(file.path, file.name)
+        }
+    }
+
+    private fun listArchive(path: String): List<String> = readZip(path) { zip ->
+        zip.entries().asSequence().filter { !it.isDirectory }.map { it.name }.toList()
+    }
+
+    private fun extractEntry(path: String, entryName: String, position: Int): File = readZip(path) { zip ->
+        // One folder per position keeps files of the same name apart.
+        val dir = File("${path}_files", position.toString())
+        dir.mkdirs()
+        val file = File(dir, entryName.substringAfterLast('/'))
+        zip.getInputStream(zip.getEntry(entryName)).use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+        file
+    }
+
+    private fun <T> readZip(path: String, block: (ZipFile) -> T): T {
+        return try {
+            ZipFile(File(path)).use(block)
+        } catch (e: Exception) {
+            // Zips packed on Chinese Windows often hold GBK names, which fail to read as UTF-8.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) throw e
+            ZipFile(File(path), Charset.forName("GBK")).use(block)
+        }
+    }
+
+    /**
+     * Runs work off the main thread and passes its result, or null if it failed, to done.
+     */
+    private fun <T : Any> runArchiveWork(work: () -> T, done: (T?) -> Unit) {
+        Thread {
+            val result: T? = try {
+                work()
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) done(result)
+            }
+        }.start()
+    }
+
+    private fun showArchiveMessage(message: String) {
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    companion object {
+        private const val STATE_ARCHIVE_PATH = "archivePath"
+        private const val STATE_ARCHIVE_TITLE = "archiveTitle"
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+        private val VIDEO_EXTENSIONS = listOf("mp4", "3gp", "mkv", "webm")
+    }
+
 }
